The multi-line radio group only enforces single selection when a button is checked after it has been hooked. A button that is already checked when it joins the group never fires its listener. Examples are a button marked checked in the layout, a checked button passed to addView, or a row containing checked buttons. Two or more buttons can then stay checked together, and the group's listener never learns which one is selected. A button that arrives checked should take over the selection just as a user tap would. The others are cleared, and the listener is told its ID.

Today the group relies entirely on per-button listeners. `hook` walks the tree and gives every RadioButton a CompoundButton listener. When that listener sees `isChecked` true, it sets `updating`, runs `uncheckOthers` over the whole tree, clears `updating` and reports the button's ID. Nothing else ever clears a button. The guarantee therefore only covers transitions to checked that happen after the listener is attached.

Buttons that are checked before they are hooked slip through. A RadioButton inflated with a checked attribute is checked during construction. A button created in code and set checked before being passed to `addView` is the same. So is a row ViewGroup whose buttons were checked before the row was added. In each case `setChecked(true)` already happened while the button had no listener. The `addView` override then hooks the tree, but hooking only installs listeners and never looks at the current state. Two checked buttons in a layout therefore both stay checked. Nothing reaches the group's OnCheckedChangeListener either. The feedback screen binds that listener and uses it to learn the chosen quick option. A preselected option is invisible to it until the user taps something else.

The fix belongs in `addView`. Every child that enters the group's direct children passes through the three-argument override. The two-argument and one-argument `addView` forms funnel into it, and the layout inflater probably does too, through `addView(view, params)`. The inflater also probably builds each child's subtree completely before adding it. So when a row arrives, its buttons already carry their checked attributes. After hooking, I look inside the added child. If it is itself a checked RadioButton, it is the new selection. If it is a ViewGroup, the selection is the last checked RadioButton found by a depth-first walk of it. If I find one, I make it the selection exactly as a tap would.

To make "exactly as a tap would" literal, I pull the body of the hooked listener into a private `select(CompoundButton)`. It sets `updating`, clears every other button through `uncheckOthers`, resets `updating` and reports the ID. The listener keeps its early return for `updating` or `!isChecked` and then calls `select(b)`. `addView` calls the same method. The two paths cannot drift apart, and the setChecked(false) calls fired from `uncheckOthers` are still swallowed by the flag. I considered doing the reconciliation once in `onFinishInflate` instead. That would only cover inflation and miss runtime `addView` calls, and the per-child approach covers both. I also considered calling `setChecked(true)` again on the found button to trigger its own listener. That does nothing, because setChecked ignores a call that does not change state.

When several checked buttons arrive, the last one in tree order wins. That mirrors the platform RadioGroup, where a later checked child replaces an earlier one. Take a layout with row one holding btn_a checked and row two holding btn_c checked. Today both stay checked once inflation ends. With the fix, adding row one selects btn_a and clears nothing else. Adding row two finds btn_c, and `select` unchecks btn_a, leaving only btn_c checked. The group's listener is normally still null during inflation and is attached later by the binding code, so no report is made then. Within one added row with two checked buttons, the later one is kept and the earlier one cleared by the same tree-wide `uncheckOthers`.

The second example is a runtime `addView` of a new RadioButton with ID 7 that is already checked, while the listener is set and btn_a is checked. Today btn_a and button 7 are both checked and the listener hears nothing. Afterwards btn_a is unchecked and the listener receives 7. This is the one difference a caller notices. Adding a checked button now produces a report, just as the platform RadioGroup reports a checked child added to it. Adding an unchecked button or a row with no checked buttons does nothing beyond hooking, as before.

The search helper recurses like `hook` and `uncheckOthers` do. It treats a RadioButton as a leaf and descends into any other ViewGroup, overwriting its result each time a later checked button appears. It returns null for a subtree with no checked button, and `addView` then skips `select`. The added child is checked with `isChecked()` only when it is a RadioButton itself. The helper's result is already known to be checked.

Some limits stay as they are, because they are a separate concern. Buttons added to a nested row after that row joined the group still bypass the `addView` override, and so are neither hooked nor reconciled. A button's ID may be NO_ID when it was created in code without one, and the report passes whatever `getId()` returns, as the existing listener already does.

The class comment at the top describes hooking and the listener behaviour, so I extend it to say that a button arriving checked through `addView`, directly or inside a row, takes over the selection. The comment on `updating` names `uncheckOthers` as the code it protects. I reword it to refer to `select`, which now owns the flag. The comment in the listener about unchecking being ignored still holds. The comment about reporting after the others are cleared moves into `select` with the code it describes.

A test should inflate a group with two rows, each holding a checked button, and assert that only the later one is checked. A second test should attach a recording listener, add a checked RadioButton with a known ID and assert both the single checked state and one report of that ID. A third should add an unchecked button and assert that no report is made.

@@ -2,7 +2,9 @@
  * Finds RadioButtons at any depth under this layout and gives each a listener. When a button
  * becomes checked, the listener unchecks every other RadioButton in the tree and then reports the
  * checked button's ID. Hooking runs after inflation and after each direct addView, and replaces
- * any listener a button already had.
+ * any listener a button already had. A button that arrives already checked through addView,
+ * whether passed directly or inside an added row, takes over the selection the same way: the
+ * other buttons are unchecked and its ID is reported.
  */
 package com.melrimex.en.view;
 
@@ -25,8 +27,8 @@
 
     private OnCheckedChangeListener listener;
     /**
-     * True while uncheckOthers runs, so the listeners fired by its setChecked calls return at
-     * once.
+     * True while select clears the other buttons, so the listeners fired by its setChecked calls
+     * return at once.
      */
     private boolean updating;
 
@@ -56,6 +58,15 @@
         // Rehooks the whole tree; setOnCheckedChangeListener replaces the old listener, so
         // repeated calls don't stack.
         hook(this);
+        // A button checked before it got here never fired its listener, so the selection is
+        // taken over here; with several checked buttons the last in tree order wins.
+        RadioButton checked = null;
+        if (child instanceof RadioButton) {
+            if (((RadioButton) child).isChecked()) checked = (RadioButton) child;
+        } else if (child instanceof ViewGroup) {
+            checked = findLastChecked((ViewGroup) child);
+        }
+        if (checked != null) select(checked);
     }
 
     private void hook(ViewGroup group) {
@@ -69,18 +80,36 @@
                         // Unchecking reports isChecked false and is ignored, so only the newly
                         // checked button acts.
                         if (updating || !isChecked) return;
-                        updating = true;
-                        uncheckOthers(MultiLineRadioGroup.this, b);
-                        updating = false;
-                        // Reported after the others are cleared, so the listener sees one checked
-                        // button in the tree.
-                        if (listener != null) listener.onCheckedChanged(MultiLineRadioGroup.this, b.getId());
+                        select(b);
                     }
                 });
             } else if (v instanceof ViewGroup) {
                 hook((ViewGroup) v);
             }
         }
+    }
+
+    private void select(CompoundButton b) {
+        updating = true;
+        uncheckOthers(this, b);
+        updating = false;
+        // Reported after the others are cleared, so the listener sees one checked button in the
+        // tree.
+        if (listener != null) listener.onCheckedChanged(this, b.getId());
+    }
+
+    private RadioButton findLastChecked(ViewGroup group) {
+        RadioButton found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof RadioButton) {
+                if (((RadioButton) v).isChecked()) found = (RadioButton) v;
+            } else if (v instanceof ViewGroup) {
+                RadioButton inner = findLastChecked((ViewGroup) v);
+                if (inner != null) found = inner;
+            }
+        }
+        return found;
     }
 
     private void uncheckOthers(ViewGroup group, CompoundButton keep) {
